A master task that arrives without a tag list (or without a services list) comes back from a parcel with an empty list instead of no list. Code that decides what to show by testing a child list for null therefore behaves differently before and after the object passes through a Bundle or Intent. Parcelling should return each child list exactly as it was: missing stays missing, empty stays empty. Screens also need a simple way to ask whether a master task has any services or tags to show, without handling null and empty separately.

Today the Parcel constructor allocates a fresh ArrayList for each child list and fills it with readList. The comment above those reads says so plainly: after unparcelling both lists are non-null, even if null was written. The writing side uses writeList for servicesVOs and tagsVOs. On the platform, writeList records a null list as a length of -1 rather than failing. readList into a list that already exists just reads no elements for that length, so the null on the writing side turns into an empty list on the reading side.

This matters because the program tests these lists for null. The services adapter checks getTagsVOs() != null before it works with the tags. For an object built by the parser, that check sees whatever the parser set. For the same object after a round trip through a parcel, a null tag list has become an empty one, so the check passes and the adapter takes the tags branch with nothing in it. The object does not survive the trip unchanged, and that breaks the promise that makes Parcelable worth having.

Take a master task with servicesVOs holding two services and tagsVOs set to null. Before parcelling, getTagsVOs() returns null. After parcelling with the current constructor, getTagsVOs() returns an empty ArrayList, so the null check gives true instead of false. If the same task has tagsVOs set to an empty list instead, both the current lines and the new ones give back an empty list. Only the null case is wrong today.

The fix on the reading side is to use readArrayList with the class loader. It reads the same length prefix that writeList produced and returns null when that length is negative. Otherwise it builds and fills a new ArrayList through the same per-element readValue path that readList uses. The bytes in the parcel therefore stay exactly the same. writeToParcel keeps writing id, name, the two flag bytes and the two lists in the same order, and only the way the constructor turns the list bytes back into fields changes.

I considered writing an explicit presence byte before each list. The code already suggests that style, because the booleans travel as single bytes. But it would change the layout of the parcel for no gain, since writeList already encodes null through its length. It would also force both sides to change in step. Reading with readArrayList fixes the problem entirely on the reading side and keeps the writing side as it is. I also considered switching to writeTypedList and createTypedArrayList. That depends on ServicesVO and TagsVO exposing CREATOR fields, which I would still have to check. It would also change the layout, so it is a larger step than this needs.

readArrayList returns a raw ArrayList, and assigning it straight to ArrayList<ServicesVO> would produce an unchecked warning at each call. I want the cast in one place. A small private static generic helper, readOptionalList, takes the Parcel and a class loader and returns ArrayList<T>, with @SuppressWarnings("unchecked") on that helper alone. Type inference picks T from the field being assigned, so the constructor shrinks to one line per list. The element type is trusted because writeToParcel is the only thing that puts those lists into the parcel. That is the same trust the current readList call already relies on. I put the helper at the end of the class, after CREATOR, so the field-order logic in the constructor stays compact.

The second half of the request is convenience for screens. Once null and empty are kept apart, a caller that only wants to know whether there is anything to show would have to test both cases. hasServices() and hasTags() each return true only when the list is non-null and has at least one element. They sit beside the matching setters. They leave getServicesVOs and getTagsVOs untouched, so existing callers keep getting the same list objects they get today.

Two comments become false or incomplete and need mending. The header says each child list is rebuilt into a fresh ArrayList. It now has to say the list is read back with readArrayList, that null stays null and empty stays empty, and it should mention the two new accessors. The comment inside the constructor about allocating fresh lists goes away, replaced by one saying each list comes back as written. In writeToParcel I add a short note that writeList records null as a length of -1 and that the reading side turns that back into null. Without it, the next person to edit the writer might wrap the lists in a null check of their own.

The edge cases are mostly about callers. After this change an unparcelled object can hold a null servicesVOs or tagsVOs where it used to hold an empty list. Tags are already null-checked by the adapter. For services, the parser always calls setServicesVOs and setTagsVOs, and probably with lists it created itself, so parsed objects that get parcelled still come back with non-null lists. The new null only shows up when something deliberately left a list unset, and then it matches what that object held before parcelling. Any place that iterates getServicesVOs() straight after reading a parcelled task should still be checked, but it would have met the same null on the unparcelled original.

A list that holds null elements is unaffected, since readValue handles null entries the same way for readList and readArrayList. Flags and strings are untouched. describeContents still returns 0 and CREATOR keeps its name and visibility, so Android still finds the factory.

The things a test should pin down come straight from the examples. Parcelling a task whose tagsVOs is null and reading it back through CREATOR must give null for getTagsVOs() and false for hasTags(). A task with an empty tag list must come back with an empty, non-null list, and hasTags() must still be false. A task with two services and one tag must come back with lists of sizes two and one, and both hasServices() and hasTags() must be true. The id, name and both flags must match in each case, which also guards the field order the writer and reader share. Because the byte layout does not change, a parcel written by the current writeToParcel must still be read correctly by the new constructor. That is worth a case of its own, with the null written through writeList directly.

Taken together, the change keeps the stream format as it is, makes the round trip faithful for absent lists, and gives screens a single call to ask whether a master task has services or tags to show.

@@ -2,8 +2,11 @@
  * Models one master task, with its name, id, two flags and two child lists (services and tags),
  * and makes it Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is a flat stream
- * with no field names. Each child list is written with writeList and rebuilt into a fresh
- * ArrayList, which relies on ServicesVO and TagsVO being Parcelable themselves.
+ * with no field names. Each child list is written with writeList and read back with
+ * readArrayList, which relies on ServicesVO and TagsVO being Parcelable themselves. A list that
+ * was null before parcelling is null again afterwards, and an empty list stays empty, so code
+ * that tests a list for null sees the same answer on both sides of the trip. hasServices and
+ * hasTags tell whether there is anything to show without the caller handling both cases.
  */
 package com.bellafen.android.model.services;
 
@@ -29,6 +32,14 @@
 
     public void setTagsVOs(ArrayList<TagsVO> tagsVOs) {
         this.tagsVOs = tagsVOs;
+    }
+
+    /**
+     * Tells whether this master task carries at least one tag. A null list, which means the tags
+     * were never supplied, and an empty list both give false.
+     */
+    public boolean hasTags() {
+        return tagsVOs != null && !tagsVOs.isEmpty();
     }
 
     public String getMasterTaskId() {
@@ -63,6 +74,14 @@
         this.servicesVOs = servicesVOs;
     }
 
+    /**
+     * Tells whether this master task carries at least one service. A null list, which means the
+     * services were never supplied, and an empty list both give false.
+     */
+    public boolean hasServices() {
+        return servicesVOs != null && !servicesVOs.isEmpty();
+    }
+
     public String getMasterTaskName() {
         return masterTaskName;
     }
@@ -86,6 +105,8 @@
         // Each boolean travels as one byte, 1 or 0, and is turned back by testing for non-zero.
         dest.writeByte((byte) (isMasterTaskDiscounted ? 1 : 0));
         dest.writeByte((byte) (viewMoreServices ? 1 : 0));
+        // writeList records a null list as a length of -1 rather than as an empty list, and the
+        // reading constructor turns that back into null, so absent and empty lists stay apart.
         dest.writeList(servicesVOs);
         dest.writeList(tagsVOs);
     }
@@ -98,12 +119,10 @@
         this.masterTaskName = in.readString();
         this.isMasterTaskDiscounted = in.readByte() != 0;
         this.viewMoreServices = in.readByte() != 0;
-        // A fresh list is allocated before reading, so after unparcelling both lists are non-null,
-        // even if null was written.
-        this.servicesVOs = new ArrayList<>();
-        in.readList(this.servicesVOs, ServicesVO.class.getClassLoader());
-        this.tagsVOs = new ArrayList<>();
-        in.readList(this.tagsVOs, TagsVO.class.getClassLoader());
+        // Each list comes back exactly as it was written: null stays null and an empty list
+        // stays empty.
+        this.servicesVOs = readOptionalList(in, ServicesVO.class.getClassLoader());
+        this.tagsVOs = readOptionalList(in, TagsVO.class.getClassLoader());
     }
 
     /**
@@ -121,4 +140,14 @@
             return new ServicesMasterTaskVO[size];
         }
     };
+
+    /**
+     * Reads a list written with writeList, returning null when null was written instead of an
+     * empty list. The element type is not checked here; it is trusted because writeToParcel is
+     * the only writer of these lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
+    }
 }
